The question type dialog can only be told its starting row by position, so a screen that kept just the chosen label must search the resource array itself. Let callers preselect a type by its label, with no row marked when the label is unknown. Position-based callers must see no change.

When the view is built, the dialog reads the labels from R.array.qustion_types, hands them to the adapter and marks the row at index if that value is zero or more. The only way to influence index from outside is setIndex, which takes a position. A position is a poor thing to hold on to, since it shifts when the array gains or reorders entries, while a label still names the same type. Today a caller with only a label has to load the same array and search it, which leaks the dialog's choice of resource.

I let the label resolve to a position at the moment it is set and store the result in index. The alternative is a second field holding the label, consulted when the view is built, but then two settings compete and I need a rule for which one wins. With a single field the last call wins naturally, and the existing check on index needs no new branch. Since the array is now needed in two places, I read it through one small private method, so the lookup and the rows always come from the same resource.

Suppose the array holds four labels and a caller has the third one. Without a lookup of its own, the caller leaves index at 0 and the first row is marked; with the new setter index becomes 2 and the third row is marked. For a label missing from the array, indexOf gives -1, the check fails and nothing is marked. Null ends the same way, which fits FeedBackActivity, where a missing index is already passed as -1.

Like setIndex, the new setter only matters before the view is built, so I word that comment to cover both, and the note on the default of 0 has to mention both setters too. The match is exact, so a label saved under another language probably finds nothing and leaves the dialog unmarked. Tests should pin down a known label, an unknown one, null, and each setter called after the other.

@@ -26,7 +26,7 @@
 
 public class QustionTypeDialog extends BasicOptionDialog {
     /**
-     * Defaults to 0, so the first type is preselected unless setIndex gives another value.
+     * Defaults to 0, so the first type is preselected unless setIndex or setSelectedLabel changes it.
      */
     private int index;
     private QustionAdapter optAdapter;
@@ -41,11 +41,9 @@
         super.onViewHolder(view, savedInstanceState);
         optAdapter = new QustionAdapter(getContext());
         setAdapter(optAdapter);
-        String[] lables = getContext().getResources().getStringArray(R.array.qustion_types);
-
-        List<String> list = Arrays.asList(lables);
+        List<String> list = getTypes();
         optAdapter.setList(list);
-        // setIndex only affects this starting selection if it is called before the view is built.
+        // A new index only affects this starting selection if it is set before the view is built.
         if (index >= 0) optAdapter.selectItem(index, true);
         optAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,6 +75,18 @@
         this.index = index;
     }
 
+    /**
+     * Marks the type with this label as the starting item, in place of any index set before. A
+     * label that is not in the resource array, or null, marks none.
+     */
+    public void setSelectedLabel(String label) {
+        this.index = getTypes().indexOf(label);
+    }
+
+    private List<String> getTypes() {
+        return Arrays.asList(getContext().getResources().getStringArray(R.array.qustion_types));
+    }
+
     public void setOnAccessItemListener(OnAccessItemListener onAccessItemListener) {
         this.onAccessItemListener = onAccessItemListener;
     }
